Several element-name constants have field names that do not match the element names they hold. One is a misspelling (Recipient is stored under RECEPIENT). Others drop a word or a plural S, shorten Reference to REF, or add a country suffix that the value lacks. The comments next to some of them already warn readers to go by the value and not the name. Each of these elements should be reachable under a name that spells its value. Existing code must keep compiling and keep producing exactly the same XML.

The class exists to tie each schema element name to one Java identifier. Anyone building or reading a message is expected to find the right element by its field name. For most fields the name after XML_ELEM_ is the element name in capitals. Six fields break that in a way that misleads rather than merely abbreviates, and a comment next to each of three of them asks the reader to work around the mismatch by hand.

XML_ELEM_RECEPIENT holds "Recipient". The field name is misspelled, so typing the correct spelling XML_ELEM_RECIPIENT finds nothing and fails to compile.

XML_ELEM_GENERATEONETIMEURL holds "GenerateOneTimeURLs", and its comment says outright that a search on the field name will not find the value. XML_ELEM_TERMINATEONSIGNERREJECTION holds "TerminateOrderOnSignerRejection"; its comment admits the field name leaves out the word Order. XML_ELEM_DIGITALSIGNATUR_DK holds "DigitalSignatur", and its comment explains that the suffix is not in the value while the neighbouring BANKID_SE field does carry SE in its value.

Two more mismatches carry no warning at all. XML_ELEM_LOCALDOCUMENTREF holds "LocalDocumentReference", and XML_ELEM_LOCALSIGNERREF holds "LocalSignerReference". Those silently shorten Reference to REF. The web-context and organisation groups, meanwhile, have XML_ELEM_LOCALWEBCONTEXTREF = "LocalWebContextRef" and XML_ELEM_LOCAL_ORGANIZATION_REF = "LocalOrganizationRef", whose values really do end in Ref. Someone who sees those two and assumes the document reference element is LocalDocumentRef will write a string the schema does not use. These are the weaknesses I want to remove. The header comment stresses that XML names are case-sensitive and must match the schema exactly, yet the identifiers that stand for them say something else.

I leave the deliberate short forms alone. XML_ELEM_DESC, XML_ELEM_ARCHIVE_DEFS, XML_ELEM_SP_VERIFICATIONS, XML_ELEM_ATTACH_BC and XML_ELEM_TERMINATE_ON_SPC_FAIL are abbreviations, and nobody would read them as a different element name. The ATTACH_BC comment already tells readers to search by value. Renaming those would be cosmetic churn, not a fix. The same goes for the REQUEST-suffixed operation fields and for XML_ELEM_ARCHIVE_METADATA, whose shared "MetaData" value is intentional and documented.

The constraint that shapes the solution is compatibility. These are public constants, and other classes in the program probably refer to the old names. I cannot simply rename them. Changing any string value is also out of the question, because that would change what goes on the wire. So for each of the six I declare a correctly named field with the unchanged literal. The old field stays with the @Deprecated annotation, and its initialiser refers to the new field.

I considered the other obvious way out: keep the old names and rely on the comments. That is what the file does today, and it is exactly the awkwardness in question. A warning comment does nothing for someone typing a name into an editor or grepping for an element. Duplicating the literal in both fields would also work, but it creates two sources of truth for one element name, and a later edit could update one and miss the other. Pointing the alias at the new field avoids that.

The order of declarations matters here. Java rejects a simple-name reference in a static initialiser to a static field that is declared further down, so each new field has to come before its deprecated alias. Referring to another constant variable by simple name is still a constant expression. So the alias remains a compile-time constant, and the header comment's statement that each field is inlined into callers at compile time stays true. A caller compiled against the old name keeps the same inlined string. A caller recompiled gets the same string through the alias, plus a deprecation warning that points it at the new name.

Two examples show what changes. Today a class that writes XML_ELEM_TERMINATEONSIGNERREJECTION gets the element name "TerminateOrderOnSignerRejection". After the change that same expression still yields "TerminateOrderOnSignerRejection", and so does the new XML_ELEM_TERMINATEORDERONSIGNERREJECTION, which a search for the element name now finds. Today XML_ELEM_RECIPIENT does not exist and code using it fails to compile. Afterwards it yields "Recipient", which is exactly what XML_ELEM_RECEPIENT yields, both before and after.

The comments need real work, because three of them become false once a correctly named field exists. The DIGITALSIGNATUR comment tells readers the field name carries a suffix the value lacks. It moves to the deprecated alias in a changed form, and the new field gets a short note saying its name has no suffix because the value has none, unlike BankIDSE. The GENERATEONETIMEURL comment saying a search on the field name will not find the value is no longer true of the new plural field, so it is rewritten. The TERMINATEONSIGNERREJECTION comment is rewritten the same way. The document REF field gets a note contrasting it with LocalWebContextRef and LocalOrganizationRef, because that contrast is what makes the short form a trap, and the signer REF field gets a note pointing back to LocalDocumentReference.

The deprecation texts say which field to use and that it holds the same value, so nobody worries about a behavioural difference. They use plain field names in prose, as the existing comments do, rather than link tags.

I also extend the class header comment by a few sentences. It should describe the convention for correctly named fields and deprecated aliases, so that the next person finding a mismatched name knows how to fix it without breaking callers. The rest of the header, which says the class holds only constants, has no methods and needs recompilation to pick up changed values, stays accurate and untouched.

No other comments are affected. The ATTACH_BC note, the plural and singular pairing note, and the note contrasting ChannelType with Channel say nothing about these six fields. The counting note after the GetSigningProcessesResponse heading covers six constants in a different group, so it is unaffected.

A test should pin down that each old and new pair is equal, and that each new field equals its literal. The six literals are "LocalDocumentReference", "LocalSignerReference", "DigitalSignatur", "GenerateOneTimeURLs", "TerminateOrderOnSignerRejection" and "Recipient". A reflection check is also worth having. It should confirm that every deprecated field in the class has a non-deprecated field with the same value, so a future alias cannot be left pointing at nothing current. I would also confirm that the full build compiles with the deprecated names still in use, since the only expected effect on existing code is a warning.

@@ -5,7 +5,11 @@
  * read the fields directly. Each field is a compile-time constant, so javac copies its value into
  * every class that uses it, and a changed value reaches those callers only after they are
  * recompiled. XML names are case-sensitive, so each value must match the schema spelling exactly,
- * capitals included.
+ * capitals included. Where a field name spells its element differently from the value it holds,
+ * through a misspelling, a dropped word or a suffix the value lacks, a correctly named field holds
+ * the value and the older field stays as a deprecated alias that refers to it. The alias yields the
+ * same string, so code that still uses it keeps compiling and keeps producing the same XML, but new
+ * code should use the field whose name matches the element.
  */
 package no.quanevan.tt.trustsign.tsm.xml.statics;
 
@@ -41,7 +45,18 @@
      */
     public static final String XML_ELEM_DOCUMENTS = "Documents";
     public static final String XML_ELEM_DOCUMENT = "Document";
-    public static final String XML_ELEM_LOCALDOCUMENTREF = "LocalDocumentReference";
+    /**
+     * The element name spells Reference in full, unlike LocalWebContextRef and LocalOrganizationRef
+     * further down, and this field name spells it in full as well so it can be found from the value.
+     */
+    public static final String XML_ELEM_LOCALDOCUMENTREFERENCE = "LocalDocumentReference";
+    /**
+     * @deprecated The field name shortens Reference to REF although the element name does not, which
+     * suggests an element LocalDocumentRef that is a different string. Use
+     * XML_ELEM_LOCALDOCUMENTREFERENCE, which holds the same value.
+     */
+    @Deprecated
+    public static final String XML_ELEM_LOCALDOCUMENTREF = XML_ELEM_LOCALDOCUMENTREFERENCE;
     public static final String XML_ELEM_MIMETYPE = "MimeType";
     public static final String XML_ELEM_DOCTYPE = "DocType";
     /**
@@ -99,7 +114,18 @@
 
     public static final String XML_ELEM_SIGNERS = "Signers";
     public static final String XML_ELEM_SIGNER = "Signer";
-    public static final String XML_ELEM_LOCALSIGNERREF = "LocalSignerReference";
+    /**
+     * Like LocalDocumentReference, this element name spells Reference in full, and so does the
+     * field name.
+     */
+    public static final String XML_ELEM_LOCALSIGNERREFERENCE = "LocalSignerReference";
+    /**
+     * @deprecated The field name shortens Reference to REF although the element name does not, which
+     * suggests an element LocalSignerRef that is a different string. Use
+     * XML_ELEM_LOCALSIGNERREFERENCE, which holds the same value.
+     */
+    @Deprecated
+    public static final String XML_ELEM_LOCALSIGNERREF = XML_ELEM_LOCALSIGNERREFERENCE;
     public static final String XML_ELEM_ACCEPTEDPKIS = "AcceptedPKIs";
     public static final String XML_ELEM_MERCHANTSIGNER = "MerchantSigner";
     public static final String XML_ELEM_ENDUSERSIGNER = "EndUserSigner";
@@ -122,11 +148,17 @@
      */
     public static final String XML_ELEM_NEMID_OPEN_SIGN = "NemID-OpenSign";
     /**
-     * The suffix after the last underscore in this field name does not appear in its value, while
-     * the next field keeps its suffix in the value but without the underscore. Go by each value,
-     * not by the field name, when matching schema text.
-     */
-    public static final String XML_ELEM_DIGITALSIGNATUR_DK = "DigitalSignatur";
+     * The element name has no country suffix, unlike the BankIDSE field that follows, which keeps SE
+     * in its value. This field name therefore carries no suffix either.
+     */
+    public static final String XML_ELEM_DIGITALSIGNATUR = "DigitalSignatur";
+    /**
+     * @deprecated The suffix after the last underscore in this field name does not appear in its
+     * value, so the name suggests an element name the value does not hold. Use
+     * XML_ELEM_DIGITALSIGNATUR, which holds the same value.
+     */
+    @Deprecated
+    public static final String XML_ELEM_DIGITALSIGNATUR_DK = XML_ELEM_DIGITALSIGNATUR;
     public static final String XML_ELEM_BANKID_SE = "BankIDSE";
     public static final String XML_ELEM_TELIAID = "TeliaID";
     public static final String XML_ELEM_BANKID_SE_MOBILE = "BankIDSEMobile";
@@ -178,10 +210,17 @@
     public static final String XML_ELEM_ORDERDEADLINE = "OrderDeadline";
     public static final String XML_ELEM_DISPLAYPROCESSINFO = "DisplayProcessInfo";
     /**
-     * The value ends in a plural "URLs" while the field name ends without the S, so a search on
-     * the field name will not find the value as written.
-     */
-    public static final String XML_ELEM_GENERATEONETIMEURL = "GenerateOneTimeURLs";
+     * The value ends in a plural "URLs", and this field name ends in the same plural, so a search on
+     * the field name finds the value as written.
+     */
+    public static final String XML_ELEM_GENERATEONETIMEURLS = "GenerateOneTimeURLs";
+    /**
+     * @deprecated The field name ends without the S of the plural "URLs" in its value, so code
+     * written from the name alone would produce GenerateOneTimeURL, a different element name. Use
+     * XML_ELEM_GENERATEONETIMEURLS, which holds the same value.
+     */
+    @Deprecated
+    public static final String XML_ELEM_GENERATEONETIMEURL = XML_ELEM_GENERATEONETIMEURLS;
     public static final String XML_ELEM_STEPS = "Steps";
     public static final String XML_ELEM_STEP = "Step";
     public static final String XML_ELEM_STEPNUMBER = "StepNumber";
@@ -189,10 +228,17 @@
 
     public static final String XML_ELEM_SIGNINGPROCESS = "SigningProcess";
     /**
-     * The value contains the word Order, which the field name leaves out. The value is the exact
+     * The value contains the word Order, and this field name contains it too. The value is the exact
      * element name.
      */
-    public static final String XML_ELEM_TERMINATEONSIGNERREJECTION = "TerminateOrderOnSignerRejection";
+    public static final String XML_ELEM_TERMINATEORDERONSIGNERREJECTION = "TerminateOrderOnSignerRejection";
+    /**
+     * @deprecated The field name leaves out the word Order that its value contains, so code written
+     * from the name alone would produce TerminateOnSignerRejection, a different element name. Use
+     * XML_ELEM_TERMINATEORDERONSIGNERREJECTION, which holds the same value.
+     */
+    @Deprecated
+    public static final String XML_ELEM_TERMINATEONSIGNERREJECTION = XML_ELEM_TERMINATEORDERONSIGNERREJECTION;
     public static final String XML_ELEM_SIGNINGPROCESSDEADLINE = "SigningProcessDeadline";
 
     public static final String XML_ELEM_REMINDERSETTINGS = "ReminderSettings";
@@ -290,7 +336,13 @@
 
     //Classes from GetNotificationLogResponse
     public static final String XML_ELEM_GETNOTIFICATIONLOGRESPONSE = "GetNotificationLogResponse";
-    public static final String XML_ELEM_RECEPIENT = "Recipient";
+    public static final String XML_ELEM_RECIPIENT = "Recipient";
+    /**
+     * @deprecated The field name misspells Recipient, so the correctly spelled name could not be
+     * found. Use XML_ELEM_RECIPIENT, which holds the same value.
+     */
+    @Deprecated
+    public static final String XML_ELEM_RECEPIENT = XML_ELEM_RECIPIENT;
     public static final String XML_ELEM_MERCHANTIDREF = "MerchantIDRef";
     public static final String XML_ELEM_SEARCHHITS = "SearchHits";
     public static final String XML_ELEM_NOTIFICATIONRECORDS = "NotificationRecords";
